The sync-thread registry only knows what threads report about themselves. A sync thread that dies from an uncaught exception before it unregisters stays registered. From then on the app believes a sync is running until it restarts, and the main screen acts on that wrong flag.

The registry should stop counting threads that have already finished. Callers should also be able to:
- ask whether a sync of one particular kind is running;
- wait, with an optional time limit, until no sync remains.

Threads that are registered but not yet started must still count as pending work.

Today the registry is a static Vector of InfoThread entries, each pairing a Thread with one of the three TIPO_ codes. isThreadSyncActivos walks that vector and returns true as soon as it meets any entry whose type is one of those codes. Its own inline comment says this plainly: it reflects registration only, and a finished thread keeps counting until removeThread is called for it. Nothing else ever removes an entry.

The sync classes register themselves with addThread and later call removeThread(this). If the body of a sync throws before reaching that call, and the call is probably not in a finally block in every one of them (this still has to be checked), the entry is orphaned. The main screen reads isThreadSyncActivos to decide whether a sync is running. After one failed sync it would see true for the rest of the process lifetime.

The fix belongs in the registry, not in each caller. Wrapping every run method in try/finally would help the three known sync classes, but any future registrant could repeat the mistake. The registry can instead ask the Thread itself whether it has ended, so the answer is self-correcting.

The obvious test is isAlive(), and it would be wrong here. isAlive() is false both before start() and after the thread ends. The calls that create InfoThread pass `this`, so registration may well happen in a constructor, before start(). A not-yet-started sync is exactly the situation the main screen must treat as busy. Purging on !isAlive() would silently drop it. Thread.getState() separates the two cases: NEW is not finished, TERMINATED is. So InfoThread gains a private isTerminado that is true only for a non-null thread in state TERMINATED. An entry built with a null thread is never treated as finished, so it keeps counting exactly as it does today.

A private synchronized purgarTerminados removes every terminated entry, iterating from the end so removal does not skip elements. isThreadSyncActivos calls it first, and so does the new per-type query. addThread also calls it, which keeps the vector from growing with dead entries in a long-running session. removeThread deliberately does not purge before searching. If it did, a caller removing a thread that has already ended would now get false instead of true, which would change its documented result.

For example, suppose a SyncTables thread registered with type 1 throws halfway and ends without calling removeThread. Under the present lines its entry remains and isThreadSyncActivos returns true indefinitely. Under the new lines the entry's state is TERMINATED, the purge drops it, and the method returns false.

In a second case, a SyncTablasToServer registers with type 0 but start() has not run yet. Its state is NEW, so it survives the purge and isThreadSyncActivos returns true, the same as today.

The type test inside isThreadSyncActivos is currently three equality comparisons against the constants. I move that into a small private isTipoSync, so the meaning "this code is a sync type" lives in one place. The existing comment explains that these three are all the codes defined, so every entry qualifies. I keep that explanation, shortened, keep the header comment, and update the @return text to say "registered and not terminated".

The per-type query is isThreadActivo(int tipo). After purging, it returns true if any entry carries exactly that code. This lets a caller ask whether a full sync is running without being misled by an incremental one. It compares the raw int, so an unknown code simply yields false.

Waiting is the other half of the feature. esperarFinSync(long timeoutMillis) waits on the Threads class monitor until isThreadSyncActivos turns false. A zero or negative timeout means no limit. The method returns true when no sync remains and false if the deadline passes first. removeThread calls Threads.class.notifyAll() after a successful removal, so waiters wake promptly. A thread that dies without unregistering never notifies anyone, so the wait is bounded by a check interval of 500 ms, stored in a private constant. Each wakeup re-runs the purge through isThreadSyncActivos, so an orphaned entry is noticed within one interval. purgarTerminados also notifies when it actually removes something. All of these run inside static synchronized methods, so the monitor is held when wait and notifyAll are called. wait releases the monitor, so registering and unregistering threads are not blocked while someone waits.

There are some edge cases. If a sync thread calls esperarFinSync itself, its own live entry keeps the result false until the timeout, or forever with no timeout; that is documented in the javadoc. Interruption propagates as InterruptedException rather than being swallowed, leaving the decision to the caller. The remaining-time computation takes the minimum of the interval and what is left, so the final wait never overshoots the deadline. If the deadline is already past when checked, the method returns false before waiting at all. Duplicate registrations behave exactly as before: the comment about needing two removals stays true, and so does removeThread's first-match-only behaviour.

Nothing changes for the existing calls. addThread and removeThread keep their signatures and results, and isThreadSyncActivos keeps its signature. It now differs only when an entry's thread has terminated, which is the requested fix.

Tests should pin down several cases:
- A started-and-finished thread registered with type 1 and never removed makes isThreadSyncActivos false.
- A registered but unstarted thread makes it true.
- isThreadActivo(2) is false while only a type 0 thread is live.
- removeThread on a registered thread still returns true.
- esperarFinSync returns true shortly after the only sync thread calls removeThread, and also after a thread ends without removal.
- esperarFinSync returns false for a short timeout while a sync thread is blocked.

@@ -11,6 +11,12 @@
 	public static final int TIPO_SYNC_TABLAS_TO_SERVER = 0;
 	public static final int TIPO_SYNC_TABLES = 1;
 	public static final int TIPO_SYNC_TABLES_COMPLETA = 2;
+
+	/**
+	 * Intervalo maximo entre verificaciones mientras se espera el fin de la sincronizacion,
+	 * necesario porque un thread que termina sin llamar a removeThread no notifica a nadie.
+	 */
+	private static final long INTERVALO_VERIFICACION = 500;
 	
 
 	/**
@@ -36,6 +42,13 @@
 		private Thread getThread() {
 			return thread;
 		}
+		/**
+		 * Indica si el thread asociado ya finalizo su ejecucion. Un thread creado pero aun no
+		 * iniciado (estado NEW) no se considera terminado.
+		 */
+		private boolean isTerminado() {
+			return thread!=null && thread.getState()==Thread.State.TERMINATED;
+		}
 		
 	}
 
@@ -54,6 +67,7 @@
 	public static synchronized void addThread(InfoThread infoThread){
 		if(threads==null)
 			threads = new Vector<InfoThread>();
+		purgarTerminados();
 		// Duplicates are not checked, so a thread added twice needs two removals.
 		threads.addElement(infoThread);
 	}
@@ -73,6 +87,7 @@
 					if(infoThread.getThread()==thread){
 						threads.removeElementAt(i);
 						res = true;
+						Threads.class.notifyAll();
 						break;
 					}
 				}
@@ -83,22 +98,20 @@
 	
 	/**
 	 * Indica si existe algun thread de sincronizacion activo
-	 * @return true si hay al menos un thread de sincronizacion registrado
+	 * @return true si hay al menos un thread de sincronizacion registrado y no terminado
 	 */
 	public static synchronized boolean isThreadSyncActivos(){
-		// Reflects registration only: a finished thread still counts until removeThread is called
-		// for it.
+		// Entries whose thread already terminated (for instance after an uncaught exception skipped
+		// removeThread) are discarded first; a registered thread not yet started still counts.
+		purgarTerminados();
 		boolean res = false;
 		
 		if(threads!=null){
 			if(threads.size()>0){
 				for(int i=0;i<threads.size();i++){
 					InfoThread infoThread = threads.elementAt(i);
-					// These three are every TIPO_ code defined here, so any entry registered with
-					// one of them makes this true.
-					if(infoThread.getTipoThread()==Threads.TIPO_SYNC_TABLAS_TO_SERVER ||
-							infoThread.getTipoThread()==Threads.TIPO_SYNC_TABLES ||
-							infoThread.getTipoThread()==Threads.TIPO_SYNC_TABLES_COMPLETA){
+					// Every TIPO_ code defined here is a sync type, so any live entry makes this true.
+					if(isTipoSync(infoThread.getTipoThread())){
 						res = true;
 						break;
 					}	
@@ -107,5 +120,64 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Indica si existe algun thread activo del tipo especificado
+	 * @param tipo uno de los codigos TIPO_
+	 * @return true si hay al menos un thread de ese tipo registrado y no terminado
+	 */
+	public static synchronized boolean isThreadActivo(int tipo){
+		purgarTerminados();
+		if(threads!=null){
+			for(int i=0;i<threads.size();i++){
+				if(threads.elementAt(i).getTipoThread()==tipo)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Espera a que no quede ningun thread de sincronizacion activo. No debe llamarse desde un
+	 * thread de sincronizacion registrado, ya que este mismo mantendria la espera.
+	 * @param timeoutMillis tiempo maximo de espera en milisegundos; 0 o negativo espera sin limite
+	 * @return true si no quedan threads de sincronizacion activos al salir
+	 * @throws InterruptedException si el thread que espera es interrumpido
+	 */
+	public static synchronized boolean esperarFinSync(long timeoutMillis) throws InterruptedException{
+		long limite = timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : 0;
+		while(isThreadSyncActivos()){
+			long espera = INTERVALO_VERIFICACION;
+			if(limite>0){
+				long restante = limite-System.currentTimeMillis();
+				if(restante<=0)
+					return false;
+				espera = Math.min(espera, restante);
+			}
+			Threads.class.wait(espera);
+		}
+		return true;
+	}
+
+	/**
+	 * Elimina del almacen los threads que ya finalizaron su ejecucion
+	 */
+	private static synchronized void purgarTerminados(){
+		if(threads==null)
+			return;
+		boolean removio = false;
+		for(int i=threads.size()-1;i>=0;i--){
+			if(threads.elementAt(i).isTerminado()){
+				threads.removeElementAt(i);
+				removio = true;
+			}
+		}
+		if(removio)
+			Threads.class.notifyAll();
+	}
+
+	private static boolean isTipoSync(int tipo){
+		return tipo==TIPO_SYNC_TABLAS_TO_SERVER || tipo==TIPO_SYNC_TABLES || tipo==TIPO_SYNC_TABLES_COMPLETA;
+	}
 	
 }
